The account page never refreshes itself after the user leaves it. When a screen opened from here is closed, the page shows the order badges and integral total from before, and the avatar stays blank because onStop empties it and nothing loads it again. A changed nickname or avatar also stays stale. The page should reload the avatar, nickname, order counts and integral total whenever it comes back into view after being stopped. Each badge must show what the newest reply says, including disappearing when its orders drop to zero.

Today the page loads its data in a few places. onCreateView calls getPayCount. The fragment's initData hook calls getUserIntegral. initCompant calls getPayCount again and fills the nickname text and the avatar through ImageLoader. onResume only calls super. onStop takes the avatar's drawable, clears its callback and empties every image and background slot of tg_img.

Those init hooks are probably driven once per view by the base fragment. Returning from a sub-screen or from the background therefore reaches onResume and nothing else. Since onStop has emptied tg_img and onResume does not reload it, the avatar is blank after any round trip through another screen.

The other values go stale the same way. The screens opened from here (orders, refunds, profile data, settings, the integral screen) are exactly where order states, the integral sum and profile data change. Nothing asks the server again when the user comes back.

I considered hooking onActivityResult, since every branch of onClick starts its screen with request code 3. But the all-orders branch calls context.startActivityForResult, so its result goes to the activity and not to this fragment. The home button and a background stop would not be covered either, and the avatar still has to come back after those.

The lifecycle is the honest signal. onStop is where the page goes out of view and loses its avatar, so I set a refreshOnResume flag there. onResume checks the flag, clears it, calls getPayCount and getUserIntegral, and reloads the nickname and avatar.

On the first resume after creation the flag is still false, so no requests are added to what onCreateView and the init hooks already start. The flag is set even when tg_img had no drawable, because the data may be stale whether or not an image was shown.

To avoid two copies of the nickname and avatar code, I move it out of initCompant into a private showUserInfo. It keeps the same URL, Constants.IMAGE_URL followed by the stored logo, and the same ImageLoadUtil.getOptions(). initCompant still calls getPayCount and then showUserInfo, so its visible behaviour stays the same. Because tg_img is static, the reload goes to whichever avatar view the latest onCreateView found, which is also the one onStop emptied.

Refreshing exposes a flaw in how the TAB_COUNT reply is applied. The present code only hides a badge when its state is missing from the reply altogether. States 5 and 6 are summed into Count, and badgeView3 is updated only when Count is not 0. If the reply has a state-5 entry with count 0, Count_badgeView3 becomes 0, so the hiding branch is skipped, and Count is 0, so the badge is not rewritten either. Whatever badgeView3 showed before stays on screen.

Until now that barely mattered, because the reply came only at creation. With a refresh on every return it is the common case. For example, the first reply holds (state 5, count 2) and (state 6, count 3), which gives Count 5 and a badge of 5 over rtl_img2. The user then deals with those orders, and the next reply holds only (state 5, count 0). Under the present lines the badge keeps saying 5. Under the new lines it is hidden.

So every badge is now decided from the current reply alone. The loop only collects numbers: the count of the last state-1 entry, the count of the last state-4 entry (later entries still overwrite earlier ones, as before), and the sum for states 5 and 6. All three start at 0.

A new showBadge helper then applies one number to one badge. When the number is 0 or less it sets the badge GONE. Otherwise it attaches the badge to its target with the same gravity and the same 20, 0, 0, 20 margin as today, sets the count and makes the badge VISIBLE. The explicit VISIBLE matters because an earlier reply may have set the badge GONE. Setting the count alone might not bring it back, depending on how BadgeView handles visibility, and I would rather not rely on that.

The results for missing states are unchanged: a state absent from the reply still hides its badge, since its number stays 0. Two cases differ. A state-1 or state-4 entry with count 0 used to attach the badge and set 0; now the badge is simply hidden. BadgeView most likely hid a 0 already, so this should look the same. A state-5/6 total of 0 now hides a leftover badge instead of keeping it, which is the point. The old condition that hid badgeView only when it was visible is folded into the same rule; hiding an already hidden view does nothing.

The integral path needs no change. The REQUEST_OK case already overwrites totalCount and the sum text from each reply, so a second getUserIntegral just brings both up to date. The next tap on rtl_mytdou then passes the fresh value. totalCount is still set only in that handler, so its field comment stays true.

The two requests can race with each other, or with a reply still in flight from the init hooks if the page is stopped and resumed quickly. Each reply fully redraws its own badges or text, so whichever lands last wins and nothing adds up. If the view is rebuilt after a stop, onResume may repeat a request the init hooks just made. That costs one extra round trip and shows the same data.

The class header comment describes the badges and onStop. I extend it to say that badges are hidden when the latest reply gives them no orders, and that onResume reloads the avatar, nickname and both requests after a stop. I also replace the loop comment that described the -1 counters with one that fits the new rule and example. The onStop comment gains one line explaining the flag.

A test should pin down several things. The first onResume after creation starts no extra requests. A stop followed by a resume starts exactly one order-count request and one integral request, and reloads the avatar into tg_img. For the badges, a reply with (5, 2) and (6, 3) shows 5 over rtl_img2. A following reply with only (5, 0) leaves badgeView3 GONE. A reply without state 1 hides badgeView, and a later reply with (1, 4) makes it VISIBLE again with 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page: it inflates the layout, attaches onClick to the rows and icons, and
  * starts two background requests. onClick opens the matching screen, always with request code 3.
- * Order counts come back to mHandler as TAB_COUNT messages and become up to three badges over the
- * order icons. The integral total comes back as Constants.REQUEST_OK and fills the sum text and
- * totalCount, which the integral screen later receives. The nickname and avatar come from
- * SharePreferenceUtil, and onStop lets go of the avatar's drawable.
+ * Order counts come back to mHandler as TAB_COUNT messages and set up to three badges over the
+ * order icons, each hidden when the latest reply gives it no orders. The integral total comes
+ * back as Constants.REQUEST_OK and fills the sum text and totalCount, which the integral screen
+ * later receives. The nickname and avatar come from SharePreferenceUtil, and onStop lets go of
+ * the avatar's drawable. When the page comes back into view after being stopped, onResume loads
+ * the avatar and nickname again and repeats both requests.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -67,6 +69,11 @@
 	 * Null until the integral reply has been handled, and it is set nowhere else.
 	 */
 	private String totalCount;
+	/**
+	 * Set in onStop, so the next onResume knows the page has been out of view and reloads the
+	 * avatar, nickname, order badges and integral total; cleared again once that reload starts.
+	 */
+	private boolean refreshOnResume = false;
 	private String flag_FRG = "flag_frg";
 	private List<OrderCountBean>  list;
 	/**
@@ -133,6 +140,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A stopped page has lost its avatar drawable in onStop, and the screen it came back
+		// from may have changed orders, integral or profile data.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getPayCount();
+			getUserIntegral();
+			showUserInfo();
+		}
 	}
 	@Override
 	protected void initData() {
@@ -140,18 +155,17 @@
 	}
 	@Override
 	protected void initCompant() {
-		// Counts are fetched again here, and the avatar URL is Constants.IMAGE_URL followed by the
-		// stored logo value.
+		// Counts are fetched again here; showUserInfo fills the nickname and avatar.
 		getPayCount();
-		realName.setText(mPreferenceUtil.getNickname());
-		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL+mPreferenceUtil.getLogo(), tg_img,
-				ImageLoadUtil.getOptions());
+		showUserInfo();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d("mine","onStop..........tg_img");
+		// Whatever stops the page, the next onResume reloads it, including the avatar emptied below.
+		refreshOnResume = true;
 		// Clearing the callback means the drawable no longer refers back to the view, and all
 		// image and background slots are then emptied; nothing is done when no drawable is set.
 		Drawable d = tg_img.getDrawable();
@@ -254,6 +268,32 @@
 				.start();
 	}
 
+	/**
+	 * Fills the nickname and avatar from SharePreferenceUtil; the avatar URL is Constants.IMAGE_URL
+	 * followed by the stored logo value.
+	 */
+	private void showUserInfo() {
+		realName.setText(mPreferenceUtil.getNickname());
+		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL+mPreferenceUtil.getLogo(), tg_img,
+				ImageLoadUtil.getOptions());
+	}
+
+	/**
+	 * Shows count over target, or hides the badge when count is 0 or less, so a badge left from an
+	 * earlier reply never outlives its orders.
+	 */
+	private void showBadge(BadgeView badge, View target, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setTargetView(target);
+		badge.setGravity(Gravity.CENTER_HORIZONTAL);
+		badge.setBadgeMargin(20, 0, 0, 20);
+		badge.setBadgeCount(count);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -265,49 +305,26 @@
 			case TAB_COUNT:
 				JSONObject object = JSON.parseObject(msg.obj.toString());
 				list= JSONObject.parseArray(object.getString("body"), OrderCountBean.class);
-				// Each counter starts at -1 and grows by one for each matching entry, so -1
-				// afterwards means the reply had no entry of that state. Count adds up the order
-				// counts of states 5 and 6.
-				int Count_badgeView = -1,Count_badgeView2 = -1,Count_badgeView3=-1,Count=0;
+				// Every badge is decided from this reply alone, because the page asks again each
+				// time it comes back into view. A state missing from the reply, or with a total of
+				// 0, hides its badge. For states 1 and 4 a later entry overwrites an earlier one;
+				// the order counts of states 5 and 6 are added up into one badge.
+				int countState1 = 0, countState4 = 0, countState56 = 0;
 				for (int i = 0; i < list.size(); i++) {
-					// If two entries share a state, the later count overwrites the badge.
-					if(list.get(i).getOrderState()==1){
-						Count_badgeView++;
-						badgeView.setTargetView(rtl_img1);
-						badgeView.setGravity(Gravity.CENTER_HORIZONTAL);
-						badgeView.setBadgeMargin(20, 0, 0, 20);
-						badgeView.setBadgeCount(list.get(i).getOrderCount());
-					}else if(list.get(i).getOrderState()==4){
-						Count_badgeView2++;
-						badgeView2.setTargetView(rtl_img);
-						badgeView2.setGravity(Gravity.CENTER_HORIZONTAL);
-						badgeView2.setBadgeMargin(20, 0, 0, 20);
-						badgeView2.setBadgeCount(list.get(i).getOrderCount());
-					}else if(list.get(i).getOrderState()==6||list.get(i).getOrderState()==5){
-						Count= Count+list.get(i).getOrderCount();
-						Count_badgeView3++;
+					int state = list.get(i).getOrderState();
+					if (state == 1) {
+						countState1 = list.get(i).getOrderCount();
+					} else if (state == 4) {
+						countState4 = list.get(i).getOrderCount();
+					} else if (state == 6 || state == 5) {
+						countState56 = countState56 + list.get(i).getOrderCount();
 					}
 				}
-				// Example: entries (state 5, count 2) and (state 6, count 3) give Count 5 and a
-				// badge of 5 over rtl_img2. A lone state 5 entry with count 0 attaches no badge,
-				// but it does not hide one either, because its counter became 0.
-				if(Count!=0){
-					badgeView3.setTargetView(rtl_img2);
-					badgeView3.setGravity(Gravity.CENTER_HORIZONTAL);
-					badgeView3.setBadgeMargin(20, 0, 0, 20);
-					badgeView3.setBadgeCount(Count);
-				}
-				// A badge is hidden only when its state was absent from the reply; badgeView is
-				// hidden only if it is currently visible.
-				if (Count_badgeView==-1&&badgeView.getVisibility() == View.VISIBLE) {
-					badgeView.setVisibility(View.GONE);
-				}
-				if (Count_badgeView2==-1) {
-					badgeView2.setVisibility(View.GONE);
-				}
-				if (Count_badgeView3==-1) {
-					badgeView3.setVisibility(View.GONE);
-				}
+				// Example: entries (state 5, count 2) and (state 6, count 3) give a badge of 5 over
+				// rtl_img2; a later reply with only (state 5, count 0) hides it again.
+				showBadge(badgeView, rtl_img1, countState1);
+				showBadge(badgeView2, rtl_img, countState4);
+				showBadge(badgeView3, rtl_img2, countState56);
 				break;
 			case Constants.REQUEST_OK:
 				JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
